Elliptical arcs with awkward radii come out wrong. A zero radius feeds NaN through the computation, so the arc never yields a usable shape. If just one radius is negative, the arc bulges to the wrong side. Radii too small to span the endpoints are only approximately enlarged, so the curve depends on the large-arc flag when it should be an exact half ellipse. The last curve can also miss the requested end point by rounding.

Zero radii should give a straight line, signs should be ignored, undersized radii should grow to just fit, and drawn arcs should finish exactly on their end point.

The arc code maps both endpoints into a space where the ellipse is a unit circle by dividing by rx and ry. That works only when the radii can describe an arc between the two points. The present lines take the radii as given, test for two bad situations, and repair one of them roughly. I want the radii made valid at the start, so that the rest of the geometry can rely on them.

Zero radii come first. With start (10, 0), end (40, 0), radiusX 0, radiusY 5 and no rotation, x0 is 10 / 0 and x1 is 40 / 0, both Infinity, so deltaX is NaN and distanceSquared is NaN. NaN == 0.0 is false and NaN < 0.0 is false, so neither guard fires and the NaN runs on into root and the center. No slices come out of that, because the sweep angle is NaN too and the cast to int makes the segment count 0. So the path does not get a connection to (40, 0). A flat ellipse has one sensible reading, a straight line to the end, and that is what the new branch appends.

That branch has to respect the existing treatment of identical endpoints, where nothing is appended. A zero-length lineTo could still leave a visible dot under a stroke with round caps, so I only call lineTo when start and end differ in at least one coordinate. The existing coincidence test on distanceSquared stays as it is for ordinary radii, message included.

Negative radii are subtler. Dividing x by a negative rx mirrors the unit space, and a mirror reverses the sense of rotation, so the flags choose the wrong side. Take start (0, 0), end (10, 0), radii -10 and 10, largeArc false, sweep true. Today x1 is -1, deltaX is 1 and root is about 0.866, so the center's unit y is about -0.866 and it lands near (5, -8.66). With radii 10 and 10 the same flags give about (5, 8.66). One sign flips the bulge.

When both radii are negative the two mirrorings amount to a half turn, which keeps the orientation, so that case already matches the positive one. Taking Math.abs of each radius therefore changes only the single-negative case, and no extra branch is needed. It also means the zero test can compare with 0.0 directly.

Undersized radii are the most interesting part. When the unit-space chord d exceeds 2, the code multiplies both radii by d / 1.99999, narrows that factor to float, and calls appendArc again. The fudge keeps the chord just under the diameter so that the second call does not trip the same guard. It looks negligible, but the center's distance from the chord is sqrt(1 - d²/4), and near d = 2 a square root magnifies tiny differences.

A concrete case shows it: start (0, 0), end (30, 0), radii 10 and 10. distanceSquared is 9 and the factor is about 1.500008, giving radii of about 15.000075 and a chord of about 1.99999. The center then sits about 0.0032 radii from the midpoint, roughly 0.047 units off the chord. Depending on largeArc it lies on one side or the other, so with the same sweep the bulge is about 14.95 or about 15.05 units high. The right answer is a half circle with a bulge of 15 for either flag.

With the new lines the factor is d / 2 in double, here exactly 1.5. The radii become 15 and the unit-space points are divided by the same 1.5, so x0 is 0 and x1 is 2. Setting discriminant to 0.0 states the consequence directly: root is 0, both offsets vanish and the center is the midpoint at unit x 1, which is 15 in path units. Equal and differing flags now agree.

I considered keeping the recursion and only moving the fudge factor closer to 2. That reduces the error without removing it, and an exact 2 risks a rounded chord that is still a hair too long, so the call could repeat. Correcting the values in place needs no fudge and no second pass through the guards. The midpoint does have to be computed after the correction, otherwise it would belong to the old scale. deltaX and deltaY can stay unscaled because they are only multiplied by the zero root on that path. The "Points are too far apart" warning keeps its text and still reports the original distanceSquared.

The last point is the landing. Each pointX and pointY is rebuilt from the center, the radii and an angle, even for the final slice, whose true position the caller has already supplied. Rounding can leave that result a float step away from endX or endY, and whatever follows then starts from a slightly wrong place. A caller probably tracks the requested end as its own current position, so the two could drift apart. On the final slice I replace the computed point with endX and endY before cubicTo, so the second control point is also measured from the exact end.

The angle bookkeeping is related. The loop advances startAngle by segmentAngle each time and derives delta from the difference, so every rounding error is carried into the next slice. Computing angle as startAngle plus segmentAngle times the slice number keeps startAngle fixed and avoids the accumulation. All slices then span the same angle, so alpha can be worked out once before the loop with the same formula. Interior points may shift in their last bits, which is acceptable. If there are no slices to emit, the loop body still does not run, so I only promise an exact end for arcs that are actually drawn.

The signature stays the same, so existing calls still compile. Callers notice a line where a zero radius gave nothing useful, a corrected bulge for one negative radius, a true half ellipse for undersized radii, and an exact final point. The caller-facing rules belong in the method's comment, including that largeArc stops mattering once the radii have been enlarged.

A test should record the path calls. The zero-radius case above should give a single lineTo(40, 0), and none when the endpoints match. Radii -10 and 10 should give the same curves as 10 and 10. For the (0, 0) to (30, 0) case, both largeArc values should yield the same curves for a given sweep, with the extreme 15 units from the chord. A rotated arc with unequal radii should end with cubicTo coordinates equal to endX and endY without a tolerance, and an ordinary arc should match its earlier control points within a small tolerance.

@@ -3,7 +3,9 @@
  * given by endpoints, radii, x-axis rotation and the large-arc and sweep flags, into cubic Bézier
  * segments appended to an android.graphics.Path. appendArc solves for the center in a space where
  * the ellipse is a unit circle, fixes the sweep direction, maps the center back and emits one
- * cubic per slice of at most 45 degrees.
+ * cubic per slice of at most 45 degrees. Radii that cannot describe the requested arc are corrected
+ * first: their sign is ignored, a zero radius turns the arc into a straight line, and radii too
+ * small to span the endpoints grow until they just do. The last cubic ends exactly at the given end.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
     }
 
     /**
-     * Appends an elliptical arc to the path as a series of cubic curves.
+     * Appends an elliptical arc to the path as a series of cubic curves. The start point must be
+     * the current point of the path; the last curve ends exactly at the end point.
+     * <p>
+     * Radii are taken by magnitude. If either of them is zero, a straight line to the end point is
+     * appended instead. If they are too small to reach from start to end, both are scaled up by the
+     * same factor until the ellipse just spans the endpoints; the arc is then half an ellipse and
+     * largeArc makes no difference. Nothing is appended when start and end coincide.
+     *
+     * @param rotation rotation of the ellipse's x-axis in degrees
+     * @param largeArc true to take the longer way around the ellipse
+     * @param sweep true to travel in the direction of increasing angles
      */
     public static void appendArc(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotation, boolean largeArc, boolean sweep) {
@@ -29,19 +41,26 @@
         double sin = Math.sin(rotationRadians);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // A single negative radius would mirror the unit-circle space and reverse the sweep, so only
+        // the magnitudes count.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        // An ellipse without width or height is flat: the arc is the line between its endpoints.
+        if (rx == 0.0 || ry == 0.0) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         // Both endpoints are rotated by minus the rotation angle and divided by the radii, so the
         // ellipse becomes a unit circle; x0,y0 is the start and x1,y1 the end in that space.
         double x0 = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
         double y0 = (currentY * cos + -startX * sin) / ry;
         double targetY = endY;
         double x1 = (targetY * sin + endX * cos) / rx;
         double y1 = (targetY * cos + -endX * sin) / ry;
         double deltaX = x0 - x1;
         double deltaY = y0 - y1;
-        double midX = (x0 + x1) / 2.0;
-        double midY = (y0 + y1) / 2.0;
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
         // Identical endpoints define no arc, so nothing is appended.
         if (distanceSquared == 0.0) {
@@ -53,21 +72,31 @@
         // exceeds the diameter 2.
         double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
-            // Radii too small: scale them up and retry.
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Growing the radii by d/1.99999 makes the recursive call see a chord just under 2:
-            // with d² = 9, scale ≈ 1.500008 and the new unit-space chord ≈ 1.99999.
-            float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            appendArc(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
-            return;
+            // Radii too small: growing both by d/2 makes the chord a diameter. With d² = 9 the
+            // factor is 1.5 and the unit-space chord shrinks from 3 to 2.
+            double scale = Math.sqrt(distanceSquared) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            // Larger radii bring the unit-space points closer together by the same factor.
+            x0 /= scale;
+            y0 /= scale;
+            x1 /= scale;
+            y1 /= scale;
+            // The center is the chord midpoint now. A zero root also cancels deltaX and deltaY
+            // below, so those need no scaling.
+            discriminant = 0.0;
         }
+        double midX = (x0 + x1) / 2.0;
+        double midY = (y0 + y1) / 2.0;
         double root = Math.sqrt(discriminant);
         double offsetX = root * deltaX;
         double offsetY = root * deltaY;
         double centerX;
         double centerY;
         // (-offsetY, offsetX) is perpendicular to the chord with length sqrt(1 - d²/4); equal
-        // flags put the center on one side of the chord, differing flags on the other.
+        // flags put the center on one side of the chord, differing flags on the other. After the
+        // radii were scaled up both offsets are zero and either branch yields the midpoint.
         if (largeArc == sweep) {
             centerX = midX - offsetY;
             centerY = midY + offsetX;
@@ -108,31 +137,32 @@
         double negRxSin = negRx * sinTheta;
         double ryCos = ry * cosTheta;
         double segmentAngle = sweepAngle / segments;
+        // All slices span the same angle, so one alpha serves every cubic. For segmentAngle = π/4:
+        // tan ≈ 0.41421, sqrt(4.51472) ≈ 2.12479, so alpha ≈ 1.12479 × 0.70711 / 3 ≈ 0.26512.
+        double tan = Math.tan(segmentAngle / 2.0);
+        double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(segmentAngle) / 3.0;
         double derivativeY = cosStart * ryCos + sinStart * negRxSin;
-        int segment = 0;
-        while (segment < segments) {
-            double angle = startAngle + segmentAngle;
+        for (int segment = 1; segment <= segments; segment++) {
+            // Measured from the fixed start angle, so rounding does not add up over the slices.
+            double angle = startAngle + segmentAngle * segment;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
             double pointX = rx * cosTheta * cosAngle + cx - rySin * sinAngle;
             double pointY = ryCos * sinAngle + (rx * sinTheta * cosAngle + cy);
             double nextDerivativeX = negRxCos * sinAngle - rySin * cosAngle;
             double nextDerivativeY = cosAngle * ryCos + sinAngle * negRxSin;
-            double delta = angle - startAngle;
-            double tan = Math.tan(delta / 2.0);
-            double sinDelta = Math.sin(delta);
-            // For delta = π/4: tan ≈ 0.41421, sqrt(4.51472) ≈ 2.12479, so alpha ≈ 1.12479 ×
-            // 0.70711 / 3 ≈ 0.26512.
-            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+            if (segment == segments) {
+                // The end of the arc is known exactly, so the rounded result is not used for it.
+                pointX = endX;
+                pointY = endY;
+            }
             path.rLineTo(0.0F, 0.0F);
             path.cubicTo((float) (derivativeX * alpha + currentX), (float) (derivativeY * alpha + currentY),
                     (float) (pointX - alpha * nextDerivativeX), (float) (pointY - alpha * nextDerivativeY),
                     (float) pointX, (float) pointY);
-            segment++;
-            // End point, angle and tangent become the next segment's start, so consecutive cubics
-            // share endpoints and tangent directions.
+            // End point and tangent become the next segment's start, so consecutive cubics share
+            // endpoints and tangent directions.
             currentY = pointY;
-            startAngle = angle;
             derivativeY = nextDerivativeY;
             currentX = pointX;
             derivativeX = nextDerivativeX;
